Once the log count dialog opens, there is no way to back out of it without importing. The dialog ignores back presses and outside touches, and Save Log only appears after an import has started. The worst case is when the device reports no log lines: every import attempt is rejected with the range error, and the user is trapped in a dialog that cannot be closed. Until an import is launched, the user should be able to cancel. Cancelling should close the log and resume measuring, just as the other exits do.

The count dialog has two buttons today. The negative button is labelled from R.string.get_log_measurements. Its real listener is attached after show() so that invalid input keeps the dialog open. The positive "Save Log" button starts invisible. It is revealed only when the negative button's listener launches LogTakeMeasurementsAsyncTask, and at that point the import button is hidden. The dialog is built with setCancelable(false), and the comment above that call says it ends only through its buttons or the failure path.

Before any import, then, the only visible control is the import button. The only ways out are a successful launch, which leads to Save Log, or an exception while launching, which dismisses the dialog, runs FinishLogAsyncTask, toasts and calls StartMeasuring. Nothing lets the user simply decline.

The trap is concrete. The import listener accepts a count only when mLogMaxLines > 0 and the field is not empty. If StartLog returned 0, then any input such as the prefilled "100" produces the error "please enter a number between 1-32768". The dialog stays up. Back does nothing because of setCancelable(false), and Save Log is still invisible. Measuring never restarts, because StartMeasuring is only reached through Save Log or the failure paths. Even with a healthy log, a user who opened the menu by mistake has to import at least one line to get out.

What I want is a third button, visible only until an import is launched. It should close the log file and restart measuring without importing anything. The dialog already has a neutral slot, so AlertDialog.BUTTON_NEUTRAL is the natural place. I will register it with setButton and a DialogInterface.OnClickListener, the same way Save Log is registered. This button has no validation, so the auto-dismissing listener style is correct here, unlike the import button. For the label I will use the platform string android.R.string.cancel through mMainActivity.getString. That keeps it localised without needing a new app resource. The toast text stays hardcoded, as "Save Log" and "Save Log Succeeded" already are.

The cancel handler should mirror the Save Log handler's shape. It creates and executes a FinishLogAsyncTask, shows a toast, dismisses the dialog and calls mMainActivity.StartMeasuring(). Closing the log matters because LogAsyncTask has already called StartLog on the driver. Leaving the log open would probably leave the device in logging mode. The failure path in the import listener already pairs StartLog with closeLogFile through FinishLogAsyncTask, and cancel follows the same rule. The toast says "Log Import Cancelled". That way the user gets the same kind of confirmation Save Log gives, and is not left guessing whether anything happened.

I considered making the dialog cancelable again and handling cancellation in an OnCancelListener. That would make back presses and outside touches end the session, which is easy to trigger by accident while a count is being typed. The existing comment deliberately rules that out. An explicit button keeps the deliberate-exit design and only adds one more deliberate exit.

The visibility state needs two matching updates. In the initial-state block after show(), the neutral button must be made visible alongside the import button. In the import listener, right where Save Log is revealed and the import button is hidden, the neutral button must be hidden too. If Cancel stayed visible during or after an import, it would duplicate Save Log without the success toast and muddy the meaning of the two endings. The comments in both places, and the file header describing the dialog's flow, need to mention the new button so they stay true. The comment above setCancelable(false) still holds, since the dialog still ends only through its buttons or the failure path.

Take two examples. First, StartLog returns 0 and the user taps the import button with "100". Today and afterwards alike, the field shows the range error and nothing is imported. Today the user is stuck. With the new button, tapping Cancel starts FinishLogAsyncTask, shows "Log Import Cancelled", dismisses the dialog and restarts measuring. Second, StartLog returns 500 and the user enters "250". As before, LogTakeMeasurementsAsyncTask(250) starts and Save Log becomes visible. Now both the import button and Cancel disappear, so the session ends through Save Log exactly as it does today.

Nothing about the existing paths changes. The validation bounds of 1 through 32768, the error text, and the Save Log sequence of execute, toast, dismiss and StartMeasuring stay as they are. So do the launch-failure handling and the background tasks. MainActivity creates a LogImport on the UI thread and calls startImportLog, and that entry point is untouched.

A test should pin three things down. Right after the dialog shows, the neutral button is visible and Save Log is not. Pressing it calls closeLogFile on the driver and StartMeasuring on the activity, and never calls importFromLog. After a valid count launches an import, the neutral button is invisible along with the import button while Save Log is visible. The mLogMaxLines == 0 case deserves its own test showing the dialog can now be left.

@@ -4,8 +4,9 @@
  * line count and, on success, opens the count dialog. The dialog's first button launches
  * LogTakeMeasurementsAsyncTask to import the chosen number of lines and then swaps itself for a
  * "Save Log" button. That button runs FinishLogAsyncTask to close the log file and resumes
- * measuring. A LogAsyncTask failure and a failed launch of the import both show a toast and resume
- * measuring; a failed import only shows a toast.
+ * measuring. Until an import is launched, a Cancel button also runs FinishLogAsyncTask and resumes
+ * measuring without importing anything. A LogAsyncTask failure and a failed launch of the import
+ * both show a toast and resume measuring; a failed import only shows a toast.
  */
 package com.alvira.starviewer;
 
@@ -73,6 +74,20 @@
                         mMainActivity.StartMeasuring();
                     }
                 });
+        // Until an import has been launched, Cancel lets the user leave without importing
+        // anything: it closes the log file in the background and restarts measuring. Without it
+        // the dialog could not be left when StartLog reported no lines, since every import
+        // attempt is then rejected.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, mMainActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishLogAsyncTask finishLogAsyncTask = new FinishLogAsyncTask();
+                        finishLogAsyncTask.execute();
+                        Toast.makeText(mMainActivity, "Log Import Cancelled", Toast.LENGTH_LONG).show();
+                        dialog.dismiss();
+                        mMainActivity.StartMeasuring();
+                    }
+                });
         // Back presses and outside touches cannot dismiss the dialog, so it ends only through its
         // buttons or the failure path.
         alertDialog.setCancelable(false);
@@ -97,10 +112,12 @@
                             // parsed again here, giving the same value as inputNumber.
                             LogTakeMeasurementsAsyncTask logImportAsyncTask = new LogTakeMeasurementsAsyncTask(Integer.parseInt(editText));
                             logImportAsyncTask.execute();
-                            // Once an import starts, the import button is hidden and Save Log is
-                            // shown, so no second import can be launched from this dialog.
+                            // Once an import starts, the import and Cancel buttons are hidden and
+                            // Save Log is shown, so no second import can be launched from this
+                            // dialog and it ends through Save Log.
                             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
+                            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.INVISIBLE);
                         }
                         catch (Exception ex){
                             alertDialog.dismiss();
@@ -118,8 +135,9 @@
                 }
             }
         });
-        // Initial state: only the import button is visible.
+        // Initial state: only the import and Cancel buttons are visible.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
     }
 
